Every time the app starts, the startup loader writes every remedy name into the search suggestions again, one query at a time, even when the list is exactly the same as on the last start. This repeats the same database work on each launch and makes the splash screen last longer for no benefit. The names should only be written when they are not yet stored or have changed, for example after an update that adds remedies. Settings loading, the order of the start screens and the existing suggestion order must stay as they are.

Right now loadStartupData builds the settings loader, reads the settings list and creates a SearchRecentSuggestions for the app's authority. It then takes every name from RemedyNameList, sorts the names in reverse order and calls saveRecentQuery once per name. Nothing records that this has been done before, so every start repeats the same full loop. The names come from a list that is part of the app, so in practice they only change when the app itself changes.

The need is to skip the loop when the names match the ones already saved. A cheap fingerprint of the sorted array meets that need. I use the array length together with Arrays.hashCode, stored as one string like "length:hash". The sort happens before the fingerprint is taken, so the value depends on the order that is saved, which is the order that matters for the suggestion dates. The fingerprint is kept in a small private SharedPreferences file of its own, read through screen.getSharedPreferences, with Context.MODE_PRIVATE. The activity is already the Context passed to SettingsDatabase and SearchRecentSuggestions, so this needs no new dependency. It does need imports for Context and SharedPreferences.

I considered keeping the flag in the settings database, since a loader is already open there. That would change a stored format that other parts of the program probably depend on, and the settings rows hold user choices, not startup bookkeeping. I also considered a simple boolean "already saved" flag. That would never refresh the suggestions after an update that adds a remedy, which is exactly the case that should trigger a rewrite. A fingerprint covers both the first start and a changed list.

The order of work inside the try block matters. The fingerprint is written only after the loop finishes. If saveRecentQuery throws partway through, the exception goes to CrashReporter as before, the old fingerprint (or none) remains, and the next start tries the full save again. On a fresh install getString returns the default null, so the comparison with a non-null fingerprint fails and the names are saved. I write with commit rather than apply because this already runs on the background thread, and a synchronous write keeps the result certain before onPostExecute runs.

SplashScreen.suggestions is still created on every start, since other screens probably use that static field to save or clear queries. If some other code clears the suggestion history, the stored fingerprint would still match and the names would not come back until the list changes. That is probably acceptable, but whether anything clears the history still has to be checked. If it does, that place should also remove the key.

Take a first start with the current list. There is no stored key, so the present code and the new code both save every name, and the new code then stores the fingerprint. On the second start with the same list, the present code saves every name again. The new code computes the same "length:hash" string, finds it equal to the stored one and skips the loop. After an update that adds one remedy, the length part already differs, so every name is saved again in the same reverse-sorted order and the new fingerprint replaces the old one.

onPostExecute is not affected. It still reads settingsList, picks row 0 or row 1 and starts the screens in the same order. doInBackground still returns null. The only thing a user notices is a shorter splash on repeat starts. Hash collisions between different lists are possible in principle. Because the length is part of the value, a collision would also need the same number of names, and its only cost is one missed refresh.

A test should run the loader twice against a fresh preferences file. The first run should call saveRecentQuery once per name and the second should not call it at all. A third run with one extra name should save every name again. A further case should make saveRecentQuery throw and confirm that no fingerprint is stored.

@@ -6,7 +6,9 @@
  */
 package com.jalrovo.toa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.SearchRecentSuggestions;
 
@@ -17,6 +19,12 @@
  * Loads the settings and the search suggestions, then opens the start screens.
  */
 final class StartupTask extends AsyncTask {
+
+	/** Preferences file that remembers which remedy names were saved as suggestions. */
+	private static final String PREFS_NAME = "startup";
+
+	/** Key of the fingerprint of the remedy names last saved as suggestions. */
+	private static final String KEY_SUGGESTION_FINGERPRINT = "suggestionFingerprint";
 
 	final SplashScreen screen;
 
@@ -42,9 +50,19 @@
 			// Sorting in reverse means the alphabetically first name is saved last.
 			Arrays.sort(remedies, Collections.reverseOrder());
 
-			for (int i = 0; i < remedies.length; i++) {
-				SplashScreen.suggestions.saveRecentQuery(
-						remedies[i], null);
+			// The names only need saving when they differ from the ones saved on an earlier
+			// start. The fingerprint is stored after the loop, so a failed save is retried.
+			SharedPreferences prefs = screen.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String fingerprint = suggestionFingerprint(remedies);
+			if (!fingerprint.equals(prefs.getString(
+					KEY_SUGGESTION_FINGERPRINT, null))) {
+				for (int i = 0; i < remedies.length; i++) {
+					SplashScreen.suggestions.saveRecentQuery(
+							remedies[i], null);
+				}
+				prefs.edit().putString(KEY_SUGGESTION_FINGERPRINT, fingerprint)
+						.commit();
 			}
 		} catch (Exception exc) {
 			// Any exception goes to CrashReporter, and the method still returns null, so
@@ -54,6 +72,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return A value that changes whenever the sorted remedy names change.
+	 */
+	private static String suggestionFingerprint(String remedies[]) {
+		return remedies.length + ":" + Arrays.hashCode(remedies);
 	}
 
 	@Override
